The recommendation grid card always sizes its main picture for a two-column layout: the width is half the screen and the height is a fixed 500 pixels. Any screen that wants a single-column or three-column grid with this card gets pictures of the wrong width and a distorted shape. The card should be usable with a chosen number of columns, with the picture filling one column and keeping the proportions it has today. It should also be possible to change the column count later. The two existing lists, near and more, must look exactly as they do now.

In convert, the adapter takes the layout params of ivPic and sets the width to ScreenUtils.getScreenWidth() / 2 and the height to 500. Both numbers assume a grid of exactly two columns. The column count is really decided by whoever sets up the RecyclerView's layout manager, but the adapter has no way to be told about it. It hard-codes the number in the one place where the card's size is worked out. That is the gap. A screen that wanted three cards per row would get cards half a screen wide squeezed into a third of a screen. A single-column list would get cards covering only half the row.

I want the column count to be something the adapter is given. The constructor takes the list and the type string today. Both known callers use that two-argument form, with "near" and "more". So I keep that signature and have it delegate to a new three-argument constructor with a default of two. The existing screens then compile unchanged and get the same width and height as now. I also want a way to change the count after creation, for example when a screen switches its layout. That needs a public setter, which stores the new count and calls notifyDataSetChanged so that every bound card is measured again.

The height is the less obvious part. The first option is to leave it at 500 for every count. That would make three-column cards tall slivers and one-column cards flat strips. The second option is to compute the height from the real width with some aspect ratio. That would change the two-column result on any screen whose width doesn't happen to match the present ratio, and the task says the existing lists must look the same. The approach that keeps today's output exactly and still keeps the shape is to scale the 500 inversely with the count: BASE_PIC_HEIGHT * DEFAULT_SPAN_COUNT / spanCount. At two columns that is 1000 / 2 = 500, the current value. Both the width and the height are then divided by the same count, so the card's proportions match the two-column card.

Two examples on a 1080-pixel-wide screen. Today every card is 540 by 500. With the new lines and a count of two, it is still 1080 / 2 = 540 wide and 1000 / 2 = 500 high. With a count of three, it is 1080 / 3 = 360 wide and 1000 / 3 = 333 high, because integer division truncates. That gives a ratio of about 1.08, matching 540 / 500. With a count of one, it is 1080 by 1000.

For edge cases, a count of zero would divide by zero in convert, and a negative count would produce negative layout sizes. Throwing from a view adapter isn't how this class handles anything, so I clamp to at least one, both in the constructor and in the setter. The setter also returns early when the clamped value equals the current one, which avoids a needless full rebind. Integer truncation of the height is fine. These are pixel sizes and were already integers.

The adapter cannot change the layout manager's span count itself, since it doesn't hold the RecyclerView. So the setter's comment states that the caller must keep the two in step. The header comment of the file gets a sentence about the column count. The inline comment that talks of "half the screen width" and "a fixed height of 500 pixels" would become false, so I rewrite it to describe the scaling and still note that the sizes are pixels, not dp.

The two magic numbers become named constants, DEFAULT_SPAN_COUNT and BASE_PIC_HEIGHT. The default constructor and the height formula share the 2, so it should be written once. The field spanCount sits next to type with the same package-level visibility as the other fields, to match the file's style.

A test should pin down that the two-argument constructor yields width = screen / 2 and height = 500, which is unchanged behaviour. A count of three should give 1000 / 3 = 333, and counts of zero or negative values should behave as one. A test should also check that setSpanCount with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one card of a recommendation grid: main picture, avatar, nickname, age and preference
  * tags, plus distance and online state in the near list. The type string passed to the constructor
  * decides whether the distance and online views are used. The main picture is the first album
- * image when there is one, otherwise the profile image.
+ * image when there is one, otherwise the profile image. The picture width follows the column count
+ * given at construction, two by default, and its height scales with it so the card keeps its shape.
  */
 package com.im.omyk.adapter;
 
@@ -35,10 +36,38 @@
     ShapeTextView tvAge;
     TextView tvText;
     String type;
+    /** Number of grid columns the picture width is divided by; never below one. */
+    int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Picture height in pixels at the default column count.
+    private static final int BASE_PIC_HEIGHT = 500;
 
     public RecommendGridAdapter(List<PageListBean.DataBean> list, String type) {
+        this(list, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. Values below one are
+     * treated as one.
+     */
+    public RecommendGridAdapter(List<PageListBean.DataBean> list, String type, int spanCount) {
         super(R.layout.item_recommend_grid, list);
         this.type = type;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the column count the cards are sized for and rebinds all cards. The layout manager
+     * of the list has to be given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +93,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-        // The picture is half the screen width in pixels, with a fixed height of 500 pixels, not
-        // dp.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 2;
-        layoutParams.height = 500;
+        // The picture takes one column's share of the screen width in pixels. Its height is 500
+        // pixels, not dp, at two columns and scales inversely with the column count, so the card
+        // keeps the same shape; one column gives 1000 and three give 333.
+        layoutParams.width = ScreenUtils.getScreenWidth() / spanCount;
+        layoutParams.height = BASE_PIC_HEIGHT * DEFAULT_SPAN_COUNT / spanCount;
         ivPic.setLayoutParams(layoutParams);
 
         ViewUtils.setAgeLike(tvAge, tvText, item.getSex(), item.getBirthday(), item.getSexualOrientation(), item.getEmotionAttitude());
